Some push messages that the SDK accepts never reach the user, because the display step gives up at the first obstacle. If the security key cannot be retrieved for an encrypted message shown in the app, the error is logged and the message is lost. If a message with a link cannot be handed to WorkManager, because the library is absent or refuses the work, only a log line remains. Such messages should still be shown whenever some display route is open to them. An encrypted message must never be posted undecrypted. Normal deliveries should behave as they do today.

The weakness is that two places in the display step treat a failure as the end of the message. In the callback given to fetchSecurityKey, onError calls SMLog.e and returns, and the comment in onSuccess says so plainly: on error nothing is shown. In the branch for links and encrypted messages, a missing WorkManager class leads to a warning, and an exception while building or enqueuing the work leads to SMLog.i with its message. In neither place does anything else pick the message up.

Both situations are ordinary. A key fetch presumably depends on the network, which can be briefly down on a phone in use. WorkManager is probed with Class.forName because the host application may not ship it. Even when it is present, WorkManager.getInstance throws an IllegalStateException if the application has disabled the default initialisation and has not set it up itself. The catch block swallows that today, so a configuration mistake in the host costs the user the message.

What a failed message can still use depends on why it failed. For the key failure the answer is already in this code: the worker is scheduled with NetworkType.CONNECTED, a linear backoff from 3000 ms and a NeedsDecryption flag in its input. That is what an encrypted message needs when the key is not available yet. So onError should hand the message to the worker route instead of dropping it.

For the scheduling failure, the route left is displayNotification2, which the neighbouring branch already uses for messages with no link and no need of decryption. A message with a link whose content is readable can be posted the same way. It loses the wait for a connection, which is a smaller loss than not appearing at all. An encrypted message cannot go there, because its content would not be readable, so it stays unshown and the log says why.

To let both places share this, the scheduling has to leave the middle of handlePushIntent. I put the building and enqueuing into scheduleNotificationWorker, which returns whether the work was handed over, and the probe into isWorkManagerAvailable. A small scheduleOrDisplayNotification on top holds the rule: try the worker, and if that fails post the message directly unless it needs decryption. The callback and the link branch then each need one call.

I consider retrying fetchSecurityKey inside onError and decide against it. That would need its own delay and its own limit on attempts, and it would stop with the process. WorkManager offers persistence, a network condition and a backoff, and the code already configures them for this case. I also consider posting a neutral placeholder notification for encrypted messages, but that invents text the sender never wrote, and it would be a product decision.

The callback needs the parsed message, and at present smNotification is declared as null and then assigned, so an anonymous class cannot capture it. I make it a final variable with a conditional expression. The result is the same: null for a missing bundle, a NotificationMessage otherwise. Building a second NotificationMessage in onError would also compile, but its needsDecryption value might depend on state at that moment, while the one that led to the key fetch is already known. The local variable of the same name in onSuccess still shadows the outer one legally and keeps its meaning.

Take a push with id "m1", a non-empty link and needsDecryption false, in an application without WorkManager. Under the present lines Class.forName throws, workManagerClassPresent stays 0, the warning about the missing dependency is logged and nothing appears. Under the new lines isWorkManagerAvailable returns false, the same warning is logged, scheduleNotificationWorker returns false, and displayNotification2 receives the message with its original bundle.

Take next an encrypted push with id "m2" on the in-app route, where the key fetch ends in onError. Today there is one error line and no display. With the change the same error line is followed by a unique work named "m2", with NeedsDecryption set to true, a required connection and no initial delay. If WorkManager is missing as well, the warning appears, then a line saying that the message is not displayed, and displayNotification2 is not called.

Duplicates are the main risk with a fallback. The direct notification is posted only when scheduleNotificationWorker returns false, and it returns true as soon as enqueueUniqueWork returns without throwing. An exception before or from that call means, in practice, that no work was accepted. A failure that happens later inside WorkManager is still invisible to this method, as it is today. I keep the work unique by message id with ExistingWorkPolicy.APPEND, so a repeated id is queued as before.

The received broadcast and the caching need a look too. sendReceivedBroadcast is called in onSuccess because it was skipped earlier for an encrypted message. I do not call it in onError, since the message is still encrypted at that point and caching it would store unreadable content. The worker creates a PushManager of its own, probably in order to do this after decrypting, and encrypted messages that go straight to the worker already rely on it. That should be checked in the worker before release.

One more thing to check is how displayNotification2 treats a message with a link when there is no connection. The worker probably ends up in the same method, so the link itself should be understood, but any download it triggers may fail on this route. I accept a plainer notification there.

Callers are unaffected in form: the background and foreground receivers, and the push test, call handlePushIntent with an intent and a context, and its signature stays. When scheduling succeeds, the input data, constraints, delay, backoff and unique name are the same as now. The log texts that exist also stay, so anyone searching for the dependency warning still finds it. The comments that claim nothing is shown on error, or that both cases always go through the worker, have to change with the behaviour.

Tests should pin each exit. With createWorkRequestBuilder or getWorkManager overridden to throw, a readable message with a link must reach displayNotification2 exactly once, and an encrypted one must not reach it at all. With a fetchSecurityKey that answers through onError, one unique work with the message id and NeedsDecryption true must be enqueued. With scheduling that works, displayNotification2 must not be called from here, which guards against showing a message twice. Overriding isWorkManagerAvailable to return false covers the missing library without touching the class path.

@@ -5,6 +5,8 @@
  * display path from the display type, the foreground state and the SDK-wide display mode. Buttons,
  * a link or a need for decryption also steer that choice. dispatchNotification shows the message
  * inside an Activity when one exists and falls back to a system notification otherwise.
+ * A failed key fetch moves the message on to the background job. When that job cannot be
+ * scheduled, a message that needs no decryption is posted as a system notification instead.
  */
 package com.melvarel.sdk;
 
@@ -46,6 +48,23 @@
         }
     }
 
+    void scheduleOrDisplayNotification(Context context, NotificationMessage smNotification, Bundle bundle) {
+        // The worker is always preferred: it waits for a network connection and can retry.
+        if (scheduleNotificationWorker(context, smNotification, bundle)) {
+            return;
+        }
+
+        if (smNotification.needsDecryption) {
+            // Without the worker nothing can decrypt the message any more, and its content must
+            // not be posted as it is.
+            SMLog.d("SM_SDK", "The message needs decrypting but no worker could be scheduled, it is not displayed");
+        } else {
+            // The content is readable, so the message is posted right away rather than lost.
+            SMLog.d("SM_SDK", "No worker could be scheduled, the notification is displayed immediately");
+            createNotificationManager(context).displayNotification2(smNotification, bundle);
+        }
+    }
+
     Constraints.Builder newConstraintsBuilder() {
         return new Constraints.Builder();
     }
@@ -86,6 +105,17 @@
 
     boolean isAppInBackground() {
         return ApplicationStateHandler.isInBackground();
+    }
+
+    boolean isWorkManagerAvailable() {
+        // Probes for the WorkManager class at runtime, as the host application may not include it.
+        try {
+            Class.forName("androidx.work.WorkManager");
+            return true;
+        } catch (Exception e) {
+            // WorkManager is not available
+            return false;
+        }
     }
 
     void sendReceivedBroadcast(Context context, NotificationMessage smNotification) {
@@ -104,6 +134,38 @@
         }
     }
 
+    boolean scheduleNotificationWorker(Context context, NotificationMessage smNotification, Bundle bundle) {
+        // Returns true only when the work was handed to WorkManager; the caller decides what to do
+        // with the message otherwise.
+        if (!isWorkManagerAvailable()) {
+            SMLog.d("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?");
+            return false;
+        }
+
+        try {
+            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+            // The worker gets the bundle contents plus the decryption flag, runs only with a
+            // network connection, starts without delay and retries with linear backoff from
+            // 3000 ms.
+            WorkRequest.Builder workBuilder = createWorkRequestBuilder(SMNotificationListenableWorker.class);
+            Constraints.Builder constraints = newConstraintsBuilder();
+            Data.Builder dataBuilder = NotificationMessage.createDataBuilder(bundle);
+            dataBuilder.putBoolean("NeedsDecryption", smNotification.needsDecryption);
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+            workBuilder.setInputData(dataBuilder.build());
+            workBuilder.setConstraints(constraints.build());
+            workBuilder.setInitialDelay(0L, TimeUnit.MILLISECONDS);
+            workBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000L, TimeUnit.MILLISECONDS);
+            // Work is unique per message id with APPEND, so a repeat of the same id queues behind
+            // the pending job instead of replacing it.
+            getWorkManager(context).enqueueUniqueWork(smNotification.messageId, ExistingWorkPolicy.APPEND, (OneTimeWorkRequest) workBuilder.build());
+            return true;
+        } catch (Exception e) {
+            SMLog.i("SM_SDK", e.getMessage());
+            return false;
+        }
+    }
+
     void handlePushIntent(Intent intent, final Context context) {
         // Foreground state is read once at the start, so every branch below uses the same value.
         boolean isInBackground = isAppInBackground();
@@ -112,10 +174,8 @@
 
         final Bundle bundle = intent.getExtras();
 
-        NotificationMessage smNotification = null;
-        if (bundle != null) {
-            smNotification = new NotificationMessage(bundle);
-        }
+        // Final, because the security key callback below needs the message when the fetch fails.
+        final NotificationMessage smNotification = bundle != null ? new NotificationMessage(bundle) : null;
 
         // A missing bundle, or an id that is null or empty, means the push is not handled at all:
         // no event and no display.
@@ -152,13 +212,17 @@
                                 @Override
                                 public void onError(int code, Exception e) {
                                     SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+                                    // The message is still encrypted, so it is neither cached nor
+                                    // broadcast here; the worker takes over once a network
+                                    // connection is available.
+                                    scheduleOrDisplayNotification(context, smNotification, bundle);
                                 }
 
                                 @Override
                                 public void onSuccess(String result) {
                                     // The message is rebuilt from the original bundle once the key
                                     // arrives, and the received broadcast skipped earlier is sent
-                                    // now; on error nothing is shown.
+                                    // now.
                                     NotificationMessage smNotification = new NotificationMessage(bundle);
                                     sendReceivedBroadcast(context, smNotification);
                                     dispatchNotification(context, smNotification, bundle);
@@ -173,44 +237,10 @@
                         // plus cached when not encrypted.
                         String link = smNotification.link;
                         // && binds tighter than ||, so this tests for a link or for a need to
-                        // decrypt; both go through a network-constrained worker instead of an
-                        // immediate notification.
+                        // decrypt; both are meant for a network-constrained worker, and only a
+                        // message that needs no decryption is posted directly if that fails.
                         if (link != null && !link.equals("") || smNotification.needsDecryption) {
-                            int workManagerClassPresent = 0;
-                            try {
-                                // Probes for the WorkManager class at runtime; if it cannot be
-                                // loaded, only a warning is logged and no notification is created.
-                                Class.forName("androidx.work.WorkManager");
-                                workManagerClassPresent = 1;
-                            } catch (Exception e) {
-                                // WorkManager is not available
-                            }
-
-                            if (workManagerClassPresent == 1) {
-                                try {
-                                    SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-                                    // The worker gets the bundle contents plus the decryption
-                                    // flag, runs only with a network connection, starts without
-                                    // delay and retries with linear backoff from 3000 ms.
-                                    WorkRequest.Builder workBuilder = createWorkRequestBuilder(SMNotificationListenableWorker.class);
-                                    Constraints.Builder constraints = newConstraintsBuilder();
-                                    Data.Builder dataBuilder = NotificationMessage.createDataBuilder(bundle);
-                                    dataBuilder.putBoolean("NeedsDecryption", smNotification.needsDecryption);
-                                    constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-                                    workBuilder.setInputData(dataBuilder.build());
-                                    workBuilder.setConstraints(constraints.build());
-                                    workBuilder.setInitialDelay(0L, TimeUnit.MILLISECONDS);
-                                    workBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000L, TimeUnit.MILLISECONDS);
-                                    // Work is unique per message id with APPEND, so a repeat of
-                                    // the same id queues behind the pending job instead of
-                                    // replacing it; any failure here is only logged.
-                                    getWorkManager(context).enqueueUniqueWork(smNotification.messageId, ExistingWorkPolicy.APPEND, (OneTimeWorkRequest) workBuilder.build());
-                                } catch (Exception e) {
-                                    SMLog.i("SM_SDK", e.getMessage());
-                                }
-                            } else {
-                                SMLog.d("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?");
-                            }
+                            scheduleOrDisplayNotification(context, smNotification, bundle);
                         } else {
                             // Messages with no link that need no decryption are posted as a system
                             // notification straight away.
